A capture yields usage amounts and two timestamps, but no interval length or average throughput, so every caller has to work out the rate and its edge cases alone. Offer both directly, with a rate of null whenever none can be computed. Existing results must stay the same.

The class comment tells callers to pair an End field with its Start field, and diff is the only helper for that. It subtracts one Long? from another and returns null when either is null. That gives an amount such as bytes used, but an amount means little until it is set against the length of the interval. A caller who wants throughput today has to apply diff to the timestamps as well, then do the division, the conversion from milliseconds and the null handling.

The division is easy to get wrong, because diff returns Long?. Take 900 bytes between a start time of 10000 and an end time of 12500. The present code gives 900 and 2500, and a caller who divides those as Longs before multiplying by 1000 gets 0. With ratePerSecond the result is 900 * 1000.0 / 2500, which is 360.0. For 5000000 bytes over the same interval it is 2000000.0.

I put ratePerSecond beside diff in the companion object, with @JvmStatic, because it also works only on its arguments. It takes an amount that diff has already produced, so one function serves bytes, packets and dropped counts for either interface and direction. A separate rate property for each counter would repeat the same formula many times. intervalMillis is a member function because it needs the two timestamps of the instance, and it goes through diff, so it is null while either timestamp is null. It stores nothing, so a later capture is reflected on the next call.

An interval of 0 would make the Double division return infinity or NaN, and a negative one, where the start time is later than the end time, would flip the sign of the rate. ratePerSecond therefore returns null for any interval that is not positive. A negative amount, for example from a counter that was reset, still gives a negative rate, just as diff already passes a negative difference through. Tests should pin down the 360.0 case, null for each missing argument, and null for intervals of 0 and -1. diff itself stays as it is, and the class comment should mention the two new functions.

@@ -4,7 +4,8 @@
  * CELL, TX and RX, from the DataUsageReader, plus a monotonic timestamp. All results sit in public
  * nullable fields that stay null until the matching capture runs. diff subtracts one reading from
  * another, so callers pair an End field with its Start field to get usage over the interval, and
- * captureStart must run before captureEnd for those pairs to mean anything.
+ * captureStart must run before captureEnd for those pairs to mean anything. intervalMillis gives
+ * the length of the interval, and ratePerSecond turns a usage over it into an average rate.
  */
 package datausage
 
@@ -60,8 +61,26 @@
         fun diff(l: Long?, l2: Long?): Long? {
             return if (l == null || l2 == null) null else l - l2
         }
+
+        /**
+         * Average rate per second for a usage obtained from diff. Null if either argument is null
+         * or the interval is not positive, since no rate can be computed then.
+         */
+        @JvmStatic
+        fun ratePerSecond(usage: Long?, intervalMillis: Long?): Double? {
+            if (usage == null || intervalMillis == null || intervalMillis <= 0L) {
+                return null
+            }
+            return usage * 1000.0 / intervalMillis
+        }
     }
 
+    /**
+     * Milliseconds between the two captures, or null until both have run.
+     */
+    fun intervalMillis(): Long? {
+        return diff(endTimeMillis, startTimeMillis)
+    }
 
     fun captureStart() {
         wifiTxBytesStart = reader.getDataUsage(LocationPermissionAction.WIFI, Action.TX, MetricKind.BYTES)
